Customer screens need a presentable name for a customer, but the customer model only holds separate first and last names. The API and the onboarding steps can leave either one null, blank or padded with spaces, so each screen joining them by hand risks showing text like "null" or stray spaces. Add a way to get a clean full name, and the customer's initials for avatars and compact lists. Both should be built from the names already held, with no new stored data. They must behave sensibly when one or both names are missing.

The model keeps the first and last names as two independent String fields, `customerFirstName` and `customerLastName`. The static factory `transformFromAPIResponseData` fills them from the API's `first_name` and `last_name` values exactly as they arrive, with no trimming and no null handling. As far as I know of the program, the onboarding fragments also create bare `ModelCustomer` instances and fill only some fields on each one, so a name can easily be null on an instance that is in use. Lombok's `@Data` only gives raw getters. Any code that wants a display name has to concatenate the two parts itself.

That is where things go wrong. Suppose a customer comes back with a first name of "  ann " and a null last name. A naive `getCustomerFirstName() + " " + getCustomerLastName()` gives "  ann  null". If both names are blank strings, it gives three spaces that look like an empty label. Each screen solving this on its own will probably solve it slightly differently. The model is the one place that knows the parts, so it should own the rule for combining them.

I want two read-only helpers. `getCustomerFullName()` trims each part, skips any that is null or blank, and puts a single space between the parts that remain. For the example above it returns "ann". For a first name "ann" and a last name " lee", it returns "ann lee". With neither name set, it returns an empty string rather than null, so callers can put it straight into a text view. `getCustomerInitials()` takes the first character of each usable part and upper-cases it. The two examples give "A" and "AL", and empty names give "".

I considered adding a stored `customerFullName` field and setting it in the factory alongside the other setters. That fails for instances built through `new ModelCustomer()` during onboarding. Those never pass through the factory, so the field would go stale as soon as a setter changed a name. It would also become a new serialized field and a new Lombok accessor that callers might write to. Deriving the values on demand from the two existing fields avoids all of that. No field changes, so the set of serialized fields and the fields that `equals`, `hashCode` and `toString` use stay as they are. The getters share the names-in-order logic through two small private static helpers. This keeps the trim and blank checks in one spot per behaviour.

For the initials, I take the first code point, not the first `char`. A name starting with a character outside the basic plane then gives a whole character instead of half a surrogate pair. Upper-casing uses `Locale.ROOT`, so a device set to a locale with special casing rules, such as Turkish dotless i, does not change the result. That needs `java.util.Locale`, so the import list gains it next to `java.io.Serializable`.

Lombok does not interfere. `@Data` generates getters only for fields, and neither `customerFullName` nor `customerInitials` is a field, so the hand-written getters stand on their own and no generated method collides with them. Because they are not backed by fields, they also do not show up in the generated `toString`. That is fine; they are derived views.

Comments need care. The header comment describes Lombok generating the accessors and the factory filling fields one by one. That stays true, but it should now mention that the class also offers two derived display helpers, so nobody looks for fields behind them. I also put a short comment on `customerFirstName` noting that the raw names may be null, blank or padded and pointing readers to the full-name getter for display. That steers future screen code towards the helper.

Several edge cases need checking. Whitespace-only parts must be treated as missing, not as a leading or trailing space. A last name present with no first name must give just the last name with no leading space, and the same goes for initials. Interior spaces inside a part, like a double-barrelled surname, are kept as they are; only the ends are trimmed. Nothing about the factory's mapping changes, and no existing getter, setter or default value changes. Every current caller, whether it uses the factory or the no-argument constructor, compiles and behaves as before.

A unit test should pin down the combinations. Null and null give "" and "". " ann " and null give "ann" and "A". Null and "lee" give "lee" and "L". "ann" and "lee" give "ann lee" and "AL". A blank first name with "lee" gives "lee". Another case should build the instance through `transformFromAPIResponseData` with padded API names and check that the helpers see the untrimmed stored values yet return clean output. This confirms that trimming happens only on the way out.

@@ -1,13 +1,16 @@
 /*
  * Holds one customer's profile as a serializable value object and builds it from the customer data
  * the API returns. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
- * and the static factory fills a fresh instance through those setters one field at a time.
+ * and the static factory fills a fresh instance through those setters one field at a time. Two
+ * hand-written getters derive a display name and initials from the stored names; they are not
+ * backed by fields.
  */
 package com.landalio.Farmer.Model;
 
 import com.landalio.Farmer.ModelAPI.ModelAPIResponseCustomer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -19,6 +22,10 @@
      */
     private long customerTownId;
     private String customerFarmerCode;
+    /**
+     * The raw first and last names may be null, blank or padded with spaces. Use
+     * getCustomerFullName() or getCustomerInitials() when showing them.
+     */
     private String customerFirstName;
     private String customerLastName;
     private String customerDocumentType;
@@ -44,6 +51,31 @@
      * API flag.
      */
     private boolean customerOnboardingComplete;
+
+    /**
+     * Joins the first and last names for display, trimming each one and skipping any that is null
+     * or blank. Returns an empty string when neither name is set.
+     */
+    public String getCustomerFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, customerFirstName);
+        appendNamePart(fullName, customerLastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmed = namePart.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 
 
     public static ModelCustomer transformFromAPIResponseData(@NonNull ModelAPIResponseCustomer.ModelAPIResponseCustomerData apiResponseCustomerData) {
@@ -76,4 +108,25 @@
         customer.setCustomerOnboardingComplete(apiResponseCustomerData.is_onboarding_complete());
         return customer;
     }
+
+    /**
+     * Gives the upper-case first letter of the first and last names, for avatars and compact
+     * lists. A null or blank name contributes nothing, so the result may hold one letter or none.
+     */
+    public String getCustomerInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, customerFirstName);
+        appendInitial(initials, customerLastName);
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendInitial(StringBuilder builder, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmed = namePart.trim();
+        if (!trimmed.isEmpty()) {
+            builder.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
 }
